The day-two detail screen only shows the date, observation time, wind and precipitation. The loader already reads the day-two description, maximum and minimum temperatures, humidity, pressure, visibility and cloud cover, but none of them ever reaches the screen. The "celcius" preference is read and then thrown away. Users who open the day-two detail see no temperature at all.

The screen should also show those day-two values. The temperatures should appear in the unit the user chose, and the screen should still be readable when the extra content no longer fits vertically.

Today onCreate calls setContentView with R.layout.detailmeteo2 and runs the loader. It then fills a fixed set of label/value TextView pairs: the date, the observation time, wind direction, miles and km/h speeds, degrees, 16-point direction and precipitation. The last of these is mprecipMM_, which gets precipMM_J2 with " mm" appended. Nothing is written to a view after that.

Meanwhile the loader fills weatherDesc_J2, tempMaxC_J2, tempMaxF_J2, tempMinC_J2, tempMinF_J2, humidity_J2, pressure_J2, visibility_J2 and cloudcover_J2, and the class comment admits that humidity and pressure do not reach a view. The screen is meant to be the detail for the second day, yet it never says what the weather will be or how warm it will get. Those are probably the two things a user opening it wants most.

The second gap is the unit. The loader calls settings.getBoolean("celcius", true) and discards the result, and a comment next to it says so. Temperatures have never been displayed here, so the discard has done no harm so far. Once a temperature row exists, the preference has to decide which pair of fields is shown. Otherwise a user who chose Fahrenheit would see Celsius.

The obvious fix is new TextViews in the detailmeteo2 layout, read back with findViewById like the existing rows. I can't use that route because the work stays in this class, and every R.id this class refers to must already exist. Guessing ids for humidity or temperature would not compile if they are absent. So the new rows have to be built in code.

Where to attach them is the delicate part. I could take the parent of an existing view, such as the precipitation value, and append to it. But that parent's type is unknown to me: in a TableRow or a RelativeLayout, appended children would land beside or on top of the existing ones. Instead I create a vertical LinearLayout myself and inflate R.layout.detailmeteo2 into it with attachToRoot true, which keeps the layout root's own parameters. The extra rows are then added to that same container, below the whole inflated layout, whatever it is internally.

That container goes into a ScrollView, and the ScrollView becomes the content view. Six more rows under a layout that probably already fills much of a phone screen could easily overflow, and scrolling is the cheapest way to keep everything reachable. A vertical LinearLayout gives the inflated child match_parent width and wrap_content height when added without parameters. A ScrollView measures its child with an unspecified height, so a match_parent height on the layout root probably collapses to its content. That is what I want here.

findViewById on the activity still searches the whole content hierarchy, so every existing lookup keeps working unchanged. The existing comment about ordering also stays true: the view tree must be in place before findViewById and getPreferences must run before the setText calls. The inflation now replaces the single setContentView(R.layout.detailmeteo2) call, but it still comes first.

Each new row is a horizontal LinearLayout holding a label TextView and a value TextView, each given weight 1 with zero width, so the two halves line up from row to row. I put this in one small private helper that takes the container, a label and a value. The value parameter is a String on purpose. The existing code guards against setText(int) treating a bare int as a resource id by concatenating with "". onCreate builds every value as a String before calling the helper, so ints like humidity_J2 can never slip through as resource ids.

The labels are plain strings in code. The existing label views use R.string entries, but I can only use string resources that are known to exist, and names for humidity or cloud cover are not among those this class already uses. English text in code is the honest compromise, and the labels can move into resources later together with layout ids.

The rows are the description, a "Max / Min" temperature row, humidity with " %", pressure with " mb", visibility with " km" and cloud cover with " %". For the temperature, a new private static boolean field receives the result of the "celcius" lookup, keeping the class's habit of static fields filled by the loader. If it is true, the row reads tempMaxC_J2 and tempMinC_J2 with "°C"; if false, tempMaxF_J2 and tempMinF_J2 with "°F". The key string and its default of true stay exactly as they are. Other parts of the app probably write that key, and I change no stored format. The comment that says the result is discarded becomes false, so it is replaced with one stating what the value now controls.

Two examples. With nothing stored, the defaults apply: celcius is true and tempMaxC_J2 and tempMinC_J2 are both 30. Today no temperature appears; afterwards the row reads "30°C / 30°C". The description row shows "Sunny", humidity "12 %", and pressure, visibility and cloud cover "30 mb", "30 km" and "30 %". If instead the stored values are celcius false, tempMaxF_J2 68 and tempMinF_J2 50, the row reads "68°F / 50°F", and the Celsius fields are ignored.

Edge cases are few. weatherDesc_J2 is a String with a non-null default, so setText receives text. A stored empty description just shows an empty value next to its label, the same as an empty date would today. Negative temperatures format naturally as, say, "-3°C / -8°C". The onPause behaviour of finishing the activity is untouched, so each opening still rebuilds the container and rows from preferences, and rows never accumulate across openings. The static fields for other days, and the unsuffixed day-one values, are still loaded but not shown, and I leave them alone.

The class comment must change too. It should mention the extra day-two rows, the unit preference and the scroll view. It should stop claiming that humidity and pressure never reach a view, while still noting that sunrise, sunset and the other day groups are loaded and not displayed. Two imports are needed, LinearLayout and ScrollView; TextView is already imported.

The player screen probably starts this activity through an Intent to DetailMeteo2.class, and the screen test opens it from the player's next started activity. Neither depends on the content view's root type, so both keep working. A test should pin down three things. First, with empty preferences a TextView with text "30°C / 30°C" exists. Second, with "celcius" stored as false and the Fahrenheit fields set, the Fahrenheit text appears. Third, the existing date and precipitation views still hold "20" and "20 mm" by default, proving the inflated layout is still reachable through findViewById.

@@ -3,8 +3,10 @@
  * detailmeteo2 layout. onCreate first calls getPreferences, which copies every stored weather
  * value from the default SharedPreferences into static fields. It then writes the _J2 date, wind
  * direction, wind speeds, degrees, 16-point direction and precipitation, plus the unsuffixed
- * observation time, into label/value TextView pairs. The loader also reads sunrise, sunset,
- * humidity, pressure and the other day groups, but none of these reach a view here. The activity
+ * observation time, into label/value TextView pairs. Below the layout it adds rows for the _J2
+ * description, max/min temperature in the unit chosen by the "celcius" preference, humidity,
+ * pressure, visibility and cloud cover, all inside a scroll view. The loader also reads sunrise,
+ * sunset and the other day groups, but none of these reach a view here. The activity
  * finishes whenever it is paused, so each opening reloads from preferences.
  */
 package bratetia.widget.myweatherwatch;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DetailMeteo2 extends Activity {
@@ -186,6 +190,11 @@
 	private static int heureSunrise;
 	
 	private static int heureSunset;
+	
+	/**
+	 * True when the day-two temperatures are shown in Celsius, false for Fahrenheit.
+	 */
+	private static boolean celcius;
 	
 	
 	  /**
@@ -195,7 +204,14 @@
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        setContentView(R.layout.detailmeteo2);
+	        // The layout is inflated into a vertical container so that the extra day-two rows can
+	        // follow it, and the whole screen scrolls when it no longer fits.
+	        LinearLayout content = new LinearLayout(this);
+	        content.setOrientation(LinearLayout.VERTICAL);
+	        getLayoutInflater().inflate(R.layout.detailmeteo2, content, true);
+	        ScrollView scroller = new ScrollView(this);
+	        scroller.addView(content);
+	        setContentView(scroller);
 
 	        getPreferences(this);
 
@@ -247,8 +263,41 @@
 		    // The stored String is shown with " mm" appended; with no stored value the default
 		    // gives "20 mm".
 		    mprecipMM_.setText(precipMM_J2+" mm");
-	    
-	    
+
+		    // Day-two values that the layout has no place for are added as extra rows below it.
+		    addDetailRow(content, "Weather", weatherDesc_J2);
+
+		    // The temperature follows the "celcius" preference, maximum first, then minimum.
+		    String temperatures;
+		    if(celcius) temperatures=tempMaxC_J2+"°C / "+tempMinC_J2+"°C";
+		    else temperatures=tempMaxF_J2+"°F / "+tempMinF_J2+"°F";
+		    addDetailRow(content, "Max / Min", temperatures);
+
+		    addDetailRow(content, "Humidity", humidity_J2+" %");
+		    addDetailRow(content, "Pressure", pressure_J2+" mb");
+		    addDetailRow(content, "Visibility", visibility_J2+" km");
+		    addDetailRow(content, "Cloud cover", cloudcover_J2+" %");
+	  }
+
+	  /**
+	   * Appends one label/value row to the container. The value is always a String, so setText
+	   * shows it as text and never takes a number for a resource id.
+	   */
+	  private void addDetailRow(LinearLayout container, String label, String value) {
+	        LinearLayout row = new LinearLayout(this);
+	        row.setOrientation(LinearLayout.HORIZONTAL);
+
+	        TextView labelView = new TextView(this);
+	        labelView.setText(label);
+	        row.addView(labelView, new LinearLayout.LayoutParams(0,
+	                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+	        TextView valueView = new TextView(this);
+	        valueView.setText(value);
+	        row.addView(valueView, new LinearLayout.LayoutParams(0,
+	                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+	        container.addView(row);
 	  }
 
 	
@@ -260,8 +309,8 @@
     private static void getPreferences(Context context) { 
 		SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// The result is discarded, so no field depends on this preference.
-		settings.getBoolean("celcius", true);
+		// Chooses whether the day-two temperature row shows Celsius or Fahrenheit values.
+		celcius=settings.getBoolean("celcius", true);
 		
 		heureSunrise=settings.getInt("heureSunrise", 12);
 
